A media listing page claims to be Parcelable, yet nothing in it survives the trip: after being passed through an Intent or saved state, both its counters and its items come back null. Please let a whole page be carried, with its paging counters and its items restored as they were, including the cases where either is missing. Screens should also be able to create an empty MoreMediaBean themselves and fill it, so they can pack up what they have loaded. Case info on items and anything inherited from BaseBean may stay out of the parcel. JSON binding must keep working.

MoreMediaBean says it implements Parcelable, and that promise is hollow. Its writeToParcel has an empty body, and the constructor that takes a Parcel is empty too. Android accepts such an object in an Intent or a saved-state Bundle without complaint, so the loss only shows on the receiving side, where a bean arrives with neither page nor list set.

A concrete case makes it plain. Take a bean whose page holds number 2, total 45, pages 5 and size 10, and whose list holds ten items. Under the present lines writeToParcel puts nothing in the parcel, and the constructor reads nothing back. The restored bean has a null page and a null list. A screen that then asks for getPage().getTotal(), as MoreMediaActivity does with a bean from the network, gets a NullPointerException.

With the new lines the same bean writes a flag byte of 1, then 2, 45, 5 and 10, then the ten items as a typed list. The constructor reads the flag, builds the PageBean from the four ints and recreates the ten items. getPage().getTotal() gives 45 and the list has ten entries in the same order.

The items are the easy half, because ListBean already implements Parcelable and has its own CREATOR. The counters are the missing half: PageBean is a plain static class with four ints and no parcel support. So PageBean has to become Parcelable as well, and it should follow the shape the items use: a protected constructor taking a Parcel, a CREATOR, describeContents and writeToParcel.

I could avoid touching PageBean by having MoreMediaBean write the four ints itself. That is shorter, but it puts knowledge of the counters in the wrong class, and a screen that wants to keep only its paging position would still have nothing to put in a Bundle. Giving PageBean its own parcel code keeps each sequence next to the fields it describes.

There is a trap in that step. PageBean declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a Parcel, the implicit one disappears. Any code that calls new PageBean() would stop compiling, and a JSON library that prefers a no-argument constructor would have to find another way. I therefore declare the public no-argument constructor explicitly, and the four ints still start at 0.

MoreMediaBean has the opposite problem. Its only constructor is protected and wants a Parcel, so an activity in another package cannot simply make one. That matters for this feature, because MoreMediaActivity gathers several responses into its own list, and the useful thing to save is that gathered list with the latest counters, not a single response. A public no-argument constructor plus the existing setters is enough for that. I don't want a second constructor with both fields, since the setters already cover it.

For JSON binding the new constructor should be harmless. It assigns nothing, so page and list begin as null, just as they would on an object made without running a constructor. The parameterless super constructor is already reachable, because the Parcel constructor relies on it implicitly. The binding library probably either ignores the new constructor or uses it in preference to other tricks, and both give the same starting state.

Null needs care on both fields. For page I write a flag byte and let the counters follow only when it is 1. An alternative is writeParcelable with readParcelable, which handles null too, but it writes the class name and looks the creator up through a class loader. Both types are known here, so a byte and a direct constructor call are simpler and leave less to go wrong.

For list, writeTypedList and createTypedArrayList do the whole job. They keep a null list distinct from an empty one, so a response that never had the list key does not turn into one with zero results. The restored object is an ArrayList, which satisfies the List type of the field. The order of the two halves must agree: counters first, then items, in both the constructor and writeToParcel.

Two things stay out, and I want the comments to say so. An item's caseInfoList is not part of the item's parcel, and whether CaseInfoListBean can itself be parcelled still has to be checked; if it cannot, writing it through a generic call would throw at runtime. Since whole lists now travel this way, the remark belongs on ListBean, where someone wondering about missing case info will look. The other is whatever BaseBean holds, probably response status, which has little value once a page has been loaded.

The existing comments need to keep up as well. The file header speaks only of an item being parcelled by itself, which would undersell the class once the whole page can travel. The class comment says both fields are filled through setters or JSON binding, and the parcel becomes a third source. The PageBean comment talks only about JSON, so it gains a sentence about its parcel form.

One limit remains with the caller. Saved state and Intents go through a transaction buffer of limited size, and a long gathered list could get heavy, particularly if the text in the items is long. The bean cannot judge that sensibly, and silently trimming items would break the promise that what goes in comes out. A screen with very long listings should decide for itself how much to save.

A test should write a bean to a Parcel, reset the data position to 0 and read it through MoreMediaBean.CREATOR. The main case uses four different counter values, so that a swapped pair is caught, and two items with distinct titles, so that order is checked. Further cases are a null page with a filled list, a page with a null list, and an empty list that must come back empty and not null. Writing an extra int after the bean and reading it back would show that both sides consume exactly the same data. A last check is that new PageBean() still gives four zeros.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a paged media listing. It pairs paging counters in PageBean with a list of
  * items that carry video fields, a pdfurl and musicData. JSON binding fills page and list by field
- * name. A ListBean item can be parcelled by itself, writing and reading its fields in one fixed
- * sequence.
+ * name. The whole page can be parcelled, counters first and items after them. PageBean and ListBean
+ * can also be parcelled by themselves, each writing and reading its fields in one fixed sequence.
  */
 package com.seltano.fsxr.bean;
 
@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Both fields are filled through their setters or by JSON binding.
+ * Both fields are filled through their setters, by JSON binding or from a Parcel. Either may be
+ * null, and a null field is still null after a trip through a Parcel. Fields inherited from
+ * BaseBean are not written to the Parcel.
  */
 public class MoreMediaBean extends BaseBean implements Parcelable {
 
@@ -38,9 +40,10 @@
 
     /**
      * Paging counters taken from the JSON: number, total, pages and size. They are primitive ints,
-     * so each stays 0 when its key is absent.
-     */
-    public static class PageBean {
+     * so each stays 0 when its key is absent. The counters can be parcelled alone or as part of a
+     * MoreMediaBean.
+     */
+    public static class PageBean implements Parcelable {
         private int number;
         private int total;
         private int pages;
@@ -77,11 +80,60 @@
         public void setSize(int size) {
             this.size = size;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * default one. All counters start at 0.
+         */
+        public PageBean() {
+        }
+
+        /**
+         * Reads number, total, pages and size, in the order writeToParcel puts them.
+         */
+        protected PageBean(Parcel in) {
+            number = in.readInt();
+            total = in.readInt();
+            pages = in.readInt();
+            size = in.readInt();
+        }
+
+        public static final Creator<PageBean> CREATOR = new Creator<PageBean>() {
+            @Override
+            public PageBean createFromParcel(Parcel in) {
+                return new PageBean(in);
+            }
+
+            @Override
+            public PageBean[] newArray(int size) {
+                return new PageBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * All four counters are always written, so a counter that was absent from the JSON reads
+         * back as 0.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads them
+            dest.writeInt(number);
+            dest.writeInt(total);
+            dest.writeInt(pages);
+            dest.writeInt(size);
+        }
     }
 
     /**
      * A list item that combines the video fields with pdfurl and musicData. Its parcel layout is
-     * set by writeToParcel, not by the order in which the fields are declared.
+     * set by writeToParcel, not by the order in which the fields are declared. caseInfoList is not
+     * part of that layout, so it is null on an item that was read from a Parcel, whether the item
+     * travelled alone or inside a MoreMediaBean.
      */
     public static class ListBean implements Parcelable {
 
@@ -242,7 +294,24 @@
         }
     }
 
+    /**
+     * Creates an empty page, with page and list both null. A screen can fill it through the setters
+     * to pack up what it has loaded so far.
+     */
+    public MoreMediaBean() {
+    }
+
+    /**
+     * Reads the flag byte, then the counters if the flag says they are there, then the items. The
+     * order is the one writeToParcel uses.
+     */
     protected MoreMediaBean(Parcel in) {
+        // Without the flag page stays null and no counters are read
+        if (in.readByte() != 0) {
+            page = new PageBean(in);
+        }
+        // Gives null for a list that was null when it was written
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
@@ -270,6 +339,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // page may be null, so a flag byte tells the reader whether counters follow
+        parcel.writeByte((byte) (page != null ? 1 : 0));
+        if (page != null) {
+            page.writeToParcel(parcel, i);
+        }
+        // Keeps a null list apart from an empty one
+        parcel.writeTypedList(list);
     }
 }
